When the shortcut cannot begin collecting, it still behaves as if it had. If the target file cannot be created, the error is only printed: an automatic run is launched anyway and the view is marked as collecting, and a single point still plays the collect sound. An open failure reported later shows a toast but leaves the view marked as running. Users can walk a whole survey believing points are being recorded. A missing file that cannot be created should stop the attempt with the existing open-failed message, and after any reported open failure the view should not show automatic collection.

The view's auto flag currently records what was asked for, not what happened. In the automatic branch of start, autoCollect is called and then setBackgroundInfo(true) runs unconditionally. Nothing between those two calls can say that the collection did not begin, because autoCollect returns nothing and swallows its own failure.

That swallowed failure is the first cause. When the file does not exist and createNewFile throws an IOException, the catch block prints the stack trace and falls through to DtlManager.start with the path of a file that was never created. singleCollect has the same shape: after the printed exception it still calls addPoint and then plays the collect sound, which is the one signal a user in the field relies on to know a point was taken.

The second cause sits in the state listener. For TRACK_STATE_BIND_ERROR and TRACK_STATE_START_ERROR it shows dtl_pick_open_fail and breaks, without touching the view. Even if I only fixed file creation, a service that fails to bind or start would produce a short toast and then leave the background claiming that a run is active. So the error cases need to clear the flag as well.

Clearing it in the listener raises an ordering question. I don't know whether DtlManager reports errors during bind or start, or only afterwards; that still has to be checked, and bind may well fail on the spot. If the listener cleared the flag while start was still working, the present setBackgroundInfo(true) at the end would switch it straight back on. Setting the flag once from settingInfo.isAutoCollect() before the bind avoids depending on that timing: whatever fails later, early or late, has the last word. In manual mode the same call passes false, as the manual branch does today, only a little sooner.

For the file itself, both collect methods need the same rule, so I want one private method that answers whether the file is ready. It returns true for a file that exists or has just been created; on an IOException it keeps the printed trace, shows the open-failed toast, clears the flag and returns false, and the caller returns at once. Making autoCollect return a boolean for start to pass on to the view would be an alternative, but it would bring back the late assignment I want to avoid, and it would leave singleCollect to handle its failure separately.

Take automatic mode with a missing file in a folder that cannot be written. Today the exception is printed, DtlManager.start receives the path, and the view ends at true. With the change the view gets true, then creation fails, the toast appears, the view gets false and DtlManager.start is never called. In manual mode with the same folder, today addPoint runs and the sound plays; afterwards there is the toast, no point and no sound. If the file already exists, both modes go on to the same DtlManager calls with the same arguments as now.

Some limits remain. A file that exists but cannot be written still passes the check, so that case rests on DtlManager reporting a start error in automatic mode, and a manual point there would still play its sound. The listener also writes to the view of the presenter that owns it, so if DtlManager keeps a listener from an earlier presenter, the flag would probably be cleared on the older view. Replacing a registered listener could disturb whoever set it, so I leave that alone. The listener already shows toasts, so I expect it to run where touching the view is safe, but the thread deserves a check.

Tests should pin the last value the view receives, not just that a call happened. With file creation failing, automatic mode must end at false with no start call, and manual mode must make no addPoint call and play no sound. Delivering either error state, both during bind and after start has returned, must leave the view at false, while TRACK_STATE_START_SUSSCESS must leave an automatic run at true.

@@ -71,6 +71,9 @@
             }
             // 获取采集设置
             DtlCollectSettingInfo settingInfo = SystemSettingManager.getInstance().getDtlCollectSettingInfo();
+            // The flag is set before binding and collecting, so a failure reported during either one
+            // can still clear it. The stop dialog also sets it back to false.
+            mPluginShortcutDtlView.setBackgroundInfo(settingInfo.isAutoCollect());
             // 绑定服务
             if (!DtlManager.getInstance().isEnable()) {
                 // Binding uses the project's log directory, <prjDir>/log/.
@@ -79,13 +82,9 @@
             if (settingInfo.isAutoCollect()) {
                 //自动采集
                 autoCollect(settingInfo);
-                // The view is told auto collection is running, and the stop dialog later sets this
-                // back to false.
-                mPluginShortcutDtlView.setBackgroundInfo(true);
             } else {
                 //手动采集
                 singleCollect(settingInfo);
-                mPluginShortcutDtlView.setBackgroundInfo(false);
             }
         }
     }
@@ -124,14 +123,9 @@
         }
         File file = new File(dir,
                 fileName);
-        if (!file.exists()) {
-            try {
-                // A failure here is only printed, and DtlManager.start is still called with the
-                // path.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without the file there is nothing to record into, so DtlManager.start is not called.
+        if (!prepareCollectFile(file)) {
+            return;
         }
         // The auto-collect type from the settings is passed plus one, and the interval is passed
         // unchanged.
@@ -164,16 +158,34 @@
         }
         File file = new File(dir,
                 fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!prepareCollectFile(file)) {
+            return;
         }
         // The current location is added to the file, then the collect sound plays.
         DtlManager.getInstance().addPoint(location, file.getAbsolutePath());
         PlayCollectSoundHelper.playCollectSound(mContext);
+    }
+
+    /**
+     * Creates the collect file if it is missing. On failure the user is told and the view's auto
+     * flag is cleared.
+     *
+     * @param file
+     * @return false if the file is missing and cannot be created
+     */
+    private boolean prepareCollectFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.showShortToast(R.string.dtl_pick_open_fail);
+            mPluginShortcutDtlView.setBackgroundInfo(false);
+            return false;
+        }
     }
 
     /**
@@ -212,6 +224,8 @@
                 case TRACK_STATE_BIND_ERROR:
                 case TRACK_STATE_START_ERROR: // 打开失败
                     ToastHelper.showShortToast(R.string.dtl_pick_open_fail);
+                    // No run is active after a failed open, so the view must not show one.
+                    mPluginShortcutDtlView.setBackgroundInfo(false);
                     break;
                 case TRACK_STATE_START_SUSSCESS: // 打开成功
                     ToastHelper.showShortToast(R.string.dtl_pick_open_success);
